The collection and history tests leave two things unchecked. A tap on a row in the collection list is never checked, although the same tap on a history row is. Nothing checks what the collection page shows once its last row is deleted. The history test also never reopens the history screen, so it cannot tell a deletion stored in the history table from one that only changed the open list. Add cases for these, so both lists are covered for what their rows open, for emptying and for surviving a reopen.

Today the test class has three cases. collectUncollectAndDeleteFromList collects goods 1 on the details screen and removes it again. It then opens the collection list from the Mine tab and deletes the 每日坚果礼盒 row, which leaves the server holding only "13". It ends by asserting that the recycler stays visible while that one row is left. historyDeleteOneAndClearAll fills the AddTrack table by opening goods 1, 2 and 1 again. It opens the history screen, taps the 智能手机 Lite row and checks that goods details starts with goods_id "2". Then it deletes the X1 row and clears the rest. collectNeedsLogin covers the guest path.

The gaps follow from how these cases are built. The collection page is only ever asked to delete, and only down to one row. Whether a collection row opens its goods is never asserted, and neither is what the page shows when nothing is left. The comment on the last assertion of the first test calls the empty-state view "not expected here", which hints that it exists but leaves it untested. On the history side, every assertion is made against one screen instance, the one openCollections builds. The test does read the table after a delete, but it never builds the screen a second time. So nothing shows that a fresh screen reads the table rather than some state held from before.

I want two new cases rather than longer existing ones. The first test is already long and strictly ordered around the collect and uncollect cycle, and its final assertion is about the one-row state. Emptying the list inside it would make that assertion sit in the middle of a sequence with a different purpose. The history test ends with a clear-all, so a reopen check there would only ever see an empty table. That proves less than reopening after a single deletion, where the surviving row must still be there.

The first new case logs in as before and opens the collection list through openCollections with R.id.mine_shop_1 and "商品". It waits the same way the first test does: an adapter must be present and the child count must be 2. Then waitForNetwork, because the page asks for the list more than once. Before the row tap it pauses, as the history test does, so PreventOnclickUtils accepts the tap after the clicks that opened the screen. The tap on 每日坚果礼盒 should start goods details.

The seed does not state which id that goods has, so I derive the check rather than hard-coding a guess. The goods_id extra must be one of the ids collection("1") returns, and it must not be "13", because the first test shows that "13" is the row left after this one is deleted. That pins the row to its own goods without inventing a value.

It then deletes 每日坚果礼盒 and waits for one child and for sameIds(collection("1"), "13"), exactly as the first test does. Next it deletes whatever row remains, through rc.getChildAt(0). That way the test needs no name for goods 13. It waits for zero children and for collection("1") to be empty, checking the server and not only the screen. Finally it asserts that the commodity page's no_content view is VISIBLE.

That last assertion assumes the commodity page carries the same no_content view as the track page. Both pages find their list under the same comm_rc id, which suggests a shared layout. The comment in the first test also speaks of an empty-state view on this page. This still has to be checked against the layout when the case first runs.

Take the seeded state as an example. Under the present lines the collection page is driven from two rows to one and stops at sameIds(["13"], "13"), which is true. Under the new case the same list goes further. After the second delete, collection("1") returns an empty list, so the waitFor on isEmpty succeeds only once the server has really dropped "13". A server that quietly kept the id would make the case fail, where today nothing would notice.

The second new case views goods 1 and 2 and opens the history screen. It deletes the Lite row and waits for one child. It then pauses and opens the history screen a second time through openCollections. The pause is there because openCollections taps the Mine tab and the row straight after the delete taps, and the existing pause comment shows that PreventOnclickUtils can swallow taps that come too close together. On the second screen exactly one row must appear, the X1 row, and its tap must start goods details with "1".

At the end the case opens goods 2 again and expects two rows in the AddTrack table. That pins down something the history test does not: a deleted goods viewed again gets a fresh row. The repeat-view rule is different. It says a second view of goods already in the table adds no row, and that is what the existing openDetails("1") twice already shows.

Both the old history test and the new cases need two small steps that are now written out by hand. One taps a row's item_del and confirms "确定删除吗？". The other checks that an Intent starts goods details and reads its goods_id. I give each a private helper in the class. deleteRow is an instance method because click and confirmDialog come from GoodsTestBase. detailsId is static, like page and sameIds.

The existing tests use the helpers where they do the same thing. The first test's delete becomes deleteRow(row(rc, "每日坚果礼盒")). The history test's Intent check becomes assertEquals("2", detailsId(nextStarted(list))). No check is lost there: detailsId still asserts the class name, and the caller still asserts the extra. The comment about the goods_id extra stays beside it and remains true. The "确认清空我的足迹？" dialog is not a row deletion, so it stays as it is.

The header comment describes what the tests check. I extend it by one sentence about rows opening their goods and about what is left after deleting, so it keeps matching the class. No import changes: Intent, View, AddTrackDao, GreenDaoUtils and both fragment classes are already imported, and ALIDDMGoodsDetailsActivity is still used in the first test and in detailsId. The new cases rely on the stub server and the greenDAO table starting fresh for each test. The first test already depends on that when it counts exactly two seeded collections, so this is probably how GoodsTestBase sets them up.

@@ -5,7 +5,8 @@
  * UI: the collection through collection(userId), and the history through the greenDAO AddTrack
  * table. openCollections reaches the list screen through the Mine tab and builds it from the
  * Intent that tab started. page then finds that screen's fragment by type, so assertions read the
- * views of the current instance.
+ * views of the current instance. Both lists are also checked for what their rows open and for
+ * what is left after deleting, including a history screen opened a second time.
  */
 package com.quatadex.goods;
 
@@ -69,14 +70,41 @@
         waitFor(() -> rc.getAdapter() != null && rc.getChildCount() == 2);
         // the page asks for the list more than once: let every reply land before deleting
         waitForNetwork();
-        click(row(rc, "每日坚果礼盒").findViewById(R.id.item_del));
-        confirmDialog("确定删除吗？");
+        deleteRow(row(rc, "每日坚果礼盒"));
         waitFor(() -> rc.getChildCount() == 1);
         // After the deletion the server must hold exactly one id, "13"; sameIds also fails on
         // extra ids or on a different order.
         waitFor(() -> sameIds(collection("1"), "13"));
         // The list stays visible while one row is left; the empty-state view is not expected here.
         assertEquals(View.VISIBLE, rc.getVisibility());
+    }
+
+    /** A collection row opens its goods; deleting every row empties the server's list and the page. */
+    @Test
+    public void collectionRowOpensGoodsAndEmptiesList() {
+        startMain();
+        logIn("13800000001");
+        MineCollectShopActivity list = openCollections(R.id.mine_shop_1, "商品");
+        RecyclerView rc = page(list, ALIDDMCommodityFragment.class).findViewById(R.id.comm_rc);
+        waitFor(() -> rc.getAdapter() != null && rc.getChildCount() == 2);
+        waitForNetwork();
+        // As in the history test, the pause lets PreventOnclickUtils accept the row tap.
+        pause();
+        click(row(rc, "每日坚果礼盒"));
+        String id = detailsId(nextStarted(list));
+        // The row's goods must be one the server holds for this user, and not the other seeded
+        // one, "13", which is the row left after this one is deleted.
+        assertTrue(collection("1").contains(id));
+        assertFalse("13".equals(id));
+
+        deleteRow(row(rc, "每日坚果礼盒"));
+        waitFor(() -> rc.getChildCount() == 1);
+        waitFor(() -> sameIds(collection("1"), "13"));
+        // The last row is taken by position, so the test needs no name for goods 13.
+        deleteRow(rc.getChildAt(0));
+        waitFor(() -> rc.getChildCount() == 0);
+        waitFor(() -> collection("1").isEmpty());
+        assertEquals(View.VISIBLE, page(list, ALIDDMCommodityFragment.class).findViewById(R.id.no_content).getVisibility());
     }
 
     /** A guest's collect tap goes to the login screen. */
@@ -112,14 +140,11 @@
         // screen.
         pause();
         click(row(rc, "智能手机 Lite"));
-        Intent goods = nextStarted(list);
-        assertEquals(ALIDDMGoodsDetailsActivity.class.getName(), goods.getComponent().getClassName());
         // The row's tap starts goods details with the row's goods id as the goods_id extra, "2"
         // for this row.
-        assertEquals("2", goods.getStringExtra("goods_id"));
-
-        click(row(rc, "智能手机 X1").findViewById(R.id.item_del));
-        confirmDialog("确定删除吗？");
+        assertEquals("2", detailsId(nextStarted(list)));
+
+        deleteRow(row(rc, "智能手机 X1"));
         waitFor(() -> rc.getChildCount() == 1);
         // The deleted row was goods 1, so the single row left in the table belongs to goods 2.
         assertEquals("2", dao.loadAll().get(0).getT_id());
@@ -130,6 +155,35 @@
         // reach the table before the click returns.
         assertTrue(dao.loadAll().isEmpty());
         assertEquals(View.VISIBLE, page(list, ALIDDMTrackFragment.class).findViewById(R.id.no_content).getVisibility());
+    }
+
+    /** A history deletion outlives its screen: a second history screen shows only what is left. */
+    @Test
+    public void historyDeletionSurvivesReopening() {
+        startMain();
+        logIn("13800000001");
+        openDetails("1");
+        openDetails("2");
+        MineCollectShopActivity first = openCollections(R.id.mine_shop_3, "足迹");
+        RecyclerView rc = page(first, ALIDDMTrackFragment.class).findViewById(R.id.comm_rc);
+        waitFor(() -> rc.getChildCount() == 2);
+        deleteRow(row(rc, "智能手机 Lite"));
+        waitFor(() -> rc.getChildCount() == 1);
+
+        // A second screen reads the table afresh; the pause lets PreventOnclickUtils accept the
+        // Mine tab taps after the delete.
+        pause();
+        MineCollectShopActivity second = openCollections(R.id.mine_shop_3, "足迹");
+        RecyclerView again = page(second, ALIDDMTrackFragment.class).findViewById(R.id.comm_rc);
+        waitFor(() -> again.getChildCount() == 1);
+        pause();
+        click(row(again, "智能手机 X1"));
+        assertEquals("1", detailsId(nextStarted(second)));
+
+        // Viewing the deleted goods again puts it back as a new row next to goods 1.
+        openDetails("2");
+        AddTrackDao dao = GreenDaoUtils.getDaoSession().getAddTrackDao();
+        assertEquals(2, dao.loadAll().size());
     }
 
     /** The Mine tab row (收藏 or 足迹) and the screen it starts. */
@@ -152,6 +206,18 @@
         throw new AssertionError(type.getSimpleName());
     }
 
+    /** Taps the row's delete button and confirms the dialog both lists show for it. */
+    private void deleteRow(View row) {
+        click(row.findViewById(R.id.item_del));
+        confirmDialog("确定删除吗？");
+    }
+
+    /** Checks that the Intent starts goods details and gives its goods_id extra. */
+    private static String detailsId(Intent i) {
+        assertEquals(ALIDDMGoodsDetailsActivity.class.getName(), i.getComponent().getClassName());
+        return i.getStringExtra("goods_id");
+    }
+
     /**
      * List.equals compares element by element, so ["13"] matches "13" but ["13", "13"] or a
      * different order does not.
